The album drop-down on the home screen appears and vanishes abruptly. Only its arrow turns; the overlay and the album list just switch between shown and hidden. The list should slide down while the overlay fades in when the drop-down opens, and the reverse should play fully before it disappears when it closes. Taps during a close must behave sensibly. A tap on the title reopens the drop-down. A second tap on the list does nothing, since the list has already been rebuilt. Back handling should treat a closing drop-down as already closed.

Today showAlbumPopWindow starts the arrow rotation and sets mPopLinear to VISIBLE in the same moment. hideAlbumPopWindow does the same in reverse, setting it to GONE. The arrow's RotateAnimation runs for 200 ms, but the overlay and the album list have no transition at all. The result is a drop-down that snaps into place beside an arrow that is still turning. The class comment says the controller animates the album drop-down, but only the arrow moves.

The root of the problem is that mPopLinear's visibility is the only state. Once hiding waits for an animation to finish, visibility alone can no longer tell "open" from "closing". The overlay has to stay VISIBLE while it fades out, because a GONE view draws nothing. The top bar fade in processTopBarLayoutVsb shows this trap: it sets GONE at once, so its fade-out cannot really be seen. I do not want to repeat that for the drop-down. Hiding therefore has to defer the GONE until the fade ends.

I add a boolean, mPopClosing, that is true from the start of the closing animation until its end sets the overlay GONE. I also add mPopCloseAnim, which holds the fade of the close currently in progress. The end listener acts only when the ending animation is that same object and mPopClosing is still set. I am not certain whether Animation.cancel delivers onAnimationEnd synchronously for view animations or posts it later. A plain flag could be fooled by a late end from an old, cancelled close arriving while a newer close runs. The identity check makes that harmless.

A new private startPopAnim(isOpen) does the animation work. It cancels whatever mPopLinear and mAlbumsList are animating. It then plays an AlphaAnimation on the overlay, 0 to 1 when opening and 1 to 0 when closing. On the list it plays a TranslateAnimation that moves it from one list height above its resting place down to zero, or back up. A list height is RELATIVE_TO_SELF -1 on Y. Only the closing fade gets a listener. mAlbumsList may be null, as the constructor already allows, so the slide is skipped in that case.

A single POP_ANIM_DURATION constant of 200 is shared by both new animations and by arrowAnim. That keeps all three in step, and the arrow's documented "over 200 ms" stays true.

The possible entry points all need clear behaviour. showAlbumPopWindow keeps its old branch for a GONE overlay and adds startPopAnim(true) to it. It gains a second branch for an overlay that is VISIBLE but closing. That branch clears mPopClosing, spins the arrow up again and starts the open animation, and the open animation cancels the close. After the cancel, the end listener either finds mPopClosing false or finds that mPopCloseAnim is no longer that fade. Either way the overlay stays up. When the overlay is already open and not closing, show does nothing, as before.

hideAlbumPopWindow now acts only when the overlay is VISIBLE and not already closing. That keeps the existing promise that the arrow never spins back from a state it never reached. It also means repeated overlay taps, or a hide call from the fragment during the close, do not restart anything. It sets the flag and starts the closing animation instead of setting GONE directly.

The title toggle in setClickListener used to read mPopLinear's visibility directly. During a close that would read VISIBLE and call hide again, which now does nothing, so the tap would be lost. I route it through isPopLinearVisible instead. A tap during the close then counts as "closed" and reopens the drop-down, which is what a user expects from pressing the title again.

isPopLinearVisible itself now returns false once the closing animation has started. The home fragment probably uses it to decide whether a back press should close the drop-down first. With the close already under way, back should not be eaten by a second hide that does nothing. This is a visible change for that caller, but it is the one the task asks for.

The item click handler has a real hazard once the list stays on screen for those 200 ms. After the first tap it calls hideAlbumPopWindow and then setDefaultAlbumName. That rebuilds mAlbumCatList without the chosen album and notifies the adapter. A second tap during the slide-out would arrive with a position into a list that has shifted, and would pick a different album than the one under the finger. It would also write that album to preferences and call loadData on it. So the listener returns at once while mPopClosing is set. The check has to come before hideAlbumPopWindow, because that call is what sets the flag.

Two examples. First, with the drop-down open, a tap on the overlay. Today hide runs the arrow 180 to 0 and sets GONE at once, so the list disappears on the first frame. With the change, the arrow turns over 200 ms while the overlay fades from 1 to 0 and the list slides from 0 to -1 of its height. isPopLinearVisible returns false from the first frame, and at the end of the fade the overlay becomes GONE and the flag clears. Second, with the drop-down closing, a tap on the title 100 ms in. Today no such state exists. Now the toggle sees isPopLinearVisible false and calls show, which clears the flag, restarts the arrow at 0 towards 180 and plays the open animation from alpha 0. The overlay never reaches GONE.

Some rough edges I accept. On a reopen mid-close, the arrow restarts from 0 rather than from its current angle, and the fade starts from 0 rather than from the partial alpha. A continuous reversal would need the interpolated value, and view animations do not expose it cleanly. The slide may draw over the title area for a moment unless the parent clips it, which the layout probably does. If the view is detached before the close animation ends, the end callback may never come. The overlay would then keep its VISIBLE state with mPopClosing set, but isPopLinearVisible already reports it closed, and the next show takes the reopen branch, so nothing is left stuck.

I considered simpler routes the code suggests. Copying processTopBarLayoutVsb's pattern of setting visibility at once and animating over it would leave the close invisible, for the reason above. Putting the animations in showAlbumPopWindow and hideAlbumPopWindow directly would duplicate the cancel-and-start logic in two places, and the reopen branch would then need it a third time. The only new method is the private startPopAnim, and no public name changes.

A test should pin down several things. After hide, isPopLinearVisible is false immediately while the overlay's visibility is still VISIBLE, and it becomes GONE only after the close fade ends. Show during a close leaves the overlay VISIBLE once the cancelled close has reported its end. A second item click during the close leaves the stored album id and the loadData call count unchanged. Hide called twice in a row starts only one arrow animation.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +69,26 @@
     private TextView mDefaultAlbumPopName;// select album pop window
     private ImageView mAlbumArrow;
     /**
-     * Tapping this overlay closes the drop-down; its visibility is the single source for whether
-     * the drop-down is open.
+     * Tapping this overlay closes the drop-down. Its visibility together with mPopClosing decides
+     * whether the drop-down is open: it stays VISIBLE while the closing animation plays.
      */
     LinearLayout mPopLinear;
     private ListView mAlbumsList;
     private AlbumListAdapter mAlbumListAdapter;
+    /**
+     * Length in ms of the drop-down's open and close animations and of the arrow spin, so the
+     * three stay in step.
+     */
+    private static final int POP_ANIM_DURATION = 200;
+    /**
+     * True from the start of the closing animation until it ends and the overlay is set GONE; the
+     * drop-down counts as closed during that time.
+     */
+    private boolean mPopClosing;
+    /**
+     * The overlay fade of the close in progress; only its end may set the overlay GONE.
+     */
+    private Animation mPopCloseAnim;
 
     // body
     private ImageView mHeaderImg;
@@ -209,9 +224,9 @@
             mNowAlbumLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by the overlay's current visibility, so one tap opens the drop-down
-                    // and the next tap closes it.
-                    if (mPopLinear.getVisibility() == View.VISIBLE) {
+                    // Toggles by whether the drop-down counts as open, so one tap opens it, the
+                    // next closes it, and a tap while it is still closing opens it again.
+                    if (isPopLinearVisible()) {
                         hideAlbumPopWindow();
                     } else {
                         showAlbumPopWindow();
@@ -221,8 +236,11 @@
         }
     }
 
+    /**
+     * True while the drop-down is open or opening; false once its closing animation has started.
+     */
     public boolean isPopLinearVisible() {
-        if (mPopLinear.getVisibility() == View.VISIBLE) {
+        if (mPopLinear.getVisibility() == View.VISIBLE && !mPopClosing) {
             return true;
         }
         return false;
@@ -281,11 +299,18 @@
      * Show album pop window
      */
     public void showAlbumPopWindow() {
-        // The visibility guard keeps the arrow animation in step with the drop-down when show is
-        // called while it is already open.
+        // The guards keep the arrow animation in step with the drop-down when show is called while
+        // it is already open or opening.
         if (mPopLinear.getVisibility() != View.VISIBLE) {
             arrowAnim(true);
             mPopLinear.setVisibility(View.VISIBLE);
+            startPopAnim(true);
+        } else if (mPopClosing) {
+            // Still VISIBLE because the closing animation is playing: clear the flag before the
+            // close is cancelled, so its end no longer sets the overlay GONE, then open again.
+            mPopClosing = false;
+            arrowAnim(true);
+            startPopAnim(true);
         }
     }
 
@@ -306,7 +331,7 @@
             }
             rotateAnim.setFillEnabled(true);
             rotateAnim.setFillAfter(true);
-            rotateAnim.setDuration(200);
+            rotateAnim.setDuration(POP_ANIM_DURATION);
             mAlbumArrow.startAnimation(rotateAnim);
         }
     }
@@ -315,11 +340,65 @@
      * Hide album pop window
      */
     public void hideAlbumPopWindow() {
-        // Does nothing when the drop-down is already closed, so the arrow doesn't spin back from a
-        // state it never reached.
-        if (mPopLinear.getVisibility() == View.VISIBLE) {
+        // Does nothing when the drop-down is already closed or closing, so the arrow doesn't spin
+        // back from a state it never reached. The overlay is set GONE only when the closing
+        // animation ends.
+        if (mPopLinear.getVisibility() == View.VISIBLE && !mPopClosing) {
             arrowAnim(false);
-            mPopLinear.setVisibility(View.GONE);
+            mPopClosing = true;
+            startPopAnim(false);
+        }
+    }
+
+    /**
+     * Fades the overlay in or out and slides the album list down from, or back up into, one list
+     * height above its resting place. A closing animation sets the overlay GONE when it ends,
+     * unless the drop-down was reopened meanwhile.
+     */
+    private void startPopAnim(final boolean isOpen) {
+        // Stop whatever is playing first. A cancelled close, or a late end of an older one, is no
+        // longer mPopCloseAnim, so its end leaves the overlay alone.
+        mPopCloseAnim = null;
+        Animation running = mPopLinear.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+        AlphaAnimation fade = new AlphaAnimation(isOpen ? 0.0f : 1.0f, isOpen ? 1.0f : 0.0f);
+        fade.setDuration(POP_ANIM_DURATION);
+        if (!isOpen) {
+            mPopCloseAnim = fade;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == mPopCloseAnim && mPopClosing) {
+                        mPopCloseAnim = null;
+                        mPopClosing = false;
+                        mPopLinear.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        mPopLinear.startAnimation(fade);
+
+        if (mAlbumsList != null) {
+            Animation listRunning = mAlbumsList.getAnimation();
+            if (listRunning != null) {
+                listRunning.cancel();
+            }
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, isOpen ? -1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, isOpen ? 0.0f : -1.0f);
+            slide.setDuration(POP_ANIM_DURATION);
+            mAlbumsList.startAnimation(slide);
         }
     }
 
@@ -333,6 +412,11 @@
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list stays on screen and clickable while the drop-down closes, but it has been
+            // rebuilt by then, so a second tap would pick by a stale position; ignore it.
+            if (mPopClosing) {
+                return;
+            }
             // Hide popwindow
             hideAlbumPopWindow();
             // The item is read before setDefaultAlbumName, because that call rebuilds
